The list of societies I manage always shows every record it was given. Someone who manages many of them has to scroll to find one, and the screen has no way to narrow the rows. Let the host screen pass a search text through setKeyword on the adapter, so that only rows whose society name, area or job contains it remain, ignoring letter case and surrounding spaces, with the first match in each field in bold. Blank text brings every row back. The search must survive a data reload, and without one the list must behave as it does today.

Today the adapter has one collection, list, and it plays two roles. It holds everything the host handed over, and it is also exactly what the rows show: getItemCount returns list.size() and onBindViewHolder reads list.get(position). As long as those are the same thing, the only way to show fewer rows is to give the adapter fewer records, and then the rest are gone from it.

The host could filter by itself, since MyManagedFragment already calls adapter.setData(records). It would have to keep its own full copy, know which three fields a row displays, and filter again after each load. It still could not mark the matching text, because the three setText calls happen here. The knowledge of what a row shows lives in onBindViewHolder, so I want the search beside it and the host to supply only the text.

So I split the two roles. list stays the full set, filled by setData as now, and a second list, shown, holds the records that pass the current keyword in the same order. Binding and counting both move to shown. They have to move together: if the count came from list and the record from shown, a search would ask for positions past the end of the shorter list, and the reverse mix would put the wrong records in the rows. Removing non-matching records from list itself would be less code, but clearing the search could then not restore them without another load.

Both setData and setKeyword end in one private step that rebuilds shown from list and then calls notifyDataSetChanged. That gives the reload behaviour for free: if a search is active when fresh records arrive, the new records are narrowed by the same keyword instead of all of them suddenly appearing. I keep the full redraw rather than working out which rows moved. A changed keyword can alter the bold part of rows that stay on screen as well as the set of rows, so nearly every visible row needs binding again anyway.

For the keyword itself, null stands for no search. setKeyword trims the text and turns null or blank input into that state, so a search box holding only spaces does not hide every record. With no keyword each record passes without its fields being examined, shown has the same contents as list, and the text goes to setText untouched. The existing host, which never sets a keyword, therefore gets the same rows in the same order.

Matching must ignore case, and the bold span needs a position in the text as displayed. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and an index found in the converted copy could then be off in the real one. I compare with regionMatches at each offset of the real string instead, ignoring case. The resulting start, plus the keyword length, is always a valid range in what the row shows. The same helper answers both whether a field matches and where, so the filter and the marking cannot disagree.

Take two records: the first with society name Riverside Chess Club, area North District and job Secretary, the second with Harbour Choir, South District and Treasurer. Under the present lines the count is 2 and both rows show plain text, and nothing the host can call changes that short of supplying other data. With the keyword chess, shown holds only the first record and the count is 1. The match starts at index 10, so characters 10 up to but not including 15, the word Chess, are bold, while area and job have no match and are set as they are.

With the text NORTH surrounded by spaces, the stored keyword is NORTH. It matches the area North District at index 0, so the first record stays with its first five letters in bold. Passing the word district keeps both records, each with that part of its area marked. Passing blank text afterwards gives a count of 2 and no bold anywhere, because every bind sets the text afresh and a recycled row keeps no old span.

A record may lack one of the three values. setText accepts null, so such a row works today, and a search should not make it fail. The helper treats a missing value as no match, and the text is passed on as it was. I take the values as CharSequence, which suits the getters whether they return String, as they probably do, or something wider. A keyword longer than a field never enters the loop and simply does not match.

Clicks need care because positions now differ from those in the full list. The comment above the binding already says that the click handler keeps the record bound to the row, not a position. Since that record now comes from shown, a tap on the only remaining row hands over the record the user sees. Only the first match in each field is marked, which is enough to explain why a row is there. Bold needs no colour resource, so nothing outside this class has to change for the marking.

Tests should pin the count and order after setData with no keyword, after a matching keyword in each of the three fields, after one that matches nothing, and after blank text restores the list. One should call setData while a keyword is active and check that the new records are narrowed. Another should bind a row and check the span range for a match in different case, and that a field without a match carries no span. The search box in the host screen is separate work; until it calls setKeyword, users see no difference.

@@ -3,10 +3,16 @@
  * row's record to a single registered OnItemClick. The host loads rows by calling setData, which
  * replaces the whole list and redraws every row. The click callback should be set with
  * setOnClickUserPra before the user can tap, because each row's click handler calls it directly.
+ * setKeyword narrows the rows to the records that contain a search text and marks the match in
+ * bold; the keyword stays in force across setData until it is changed or cleared.
  */
 package com.telvolor.smhd.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,14 @@
      * caller's list do not show until setData is called again.
      */
     private List<MyManagedSocietyListBean.DataBean> list = new ArrayList<>();
+    /**
+     * The rows on screen: the records of list that match keyword, in the same order.
+     */
+    private final List<MyManagedSocietyListBean.DataBean> shown = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when every record is shown.
+     */
+    private String keyword;
     private OnItemClick onItemClick;
 
     public MyManagedFragmentAdapter(Context context) {
@@ -42,12 +56,59 @@
         // empties the screen.
         list.clear();
         list.addAll(data);
+        applyKeyword();
+    }
+
+    public void setOnClickUserPra(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows only the records whose society name, area or job contains the text, ignoring case.
+     * Null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        for (MyManagedSocietyListBean.DataBean bean : list) {
+            if (keyword == null
+                    || indexOfKeyword(bean.getSocietyName()) >= 0
+                    || indexOfKeyword(bean.getAreaCodeName()) >= 0
+                    || indexOfKeyword(bean.getJobTypeName()) >= 0) {
+                shown.add(bean);
+            }
+        }
         // A full redraw, since clear-then-add gives no per-row change information.
         notifyDataSetChanged();
     }
 
-    public void setOnClickUserPra(OnItemClick onItemClick) {
-        this.onItemClick = onItemClick;
+    // Compares in place instead of lowercasing, so the index is valid in the displayed text.
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -60,10 +121,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the click handler below keeps the record bound to this row, even after the
         // holder is recycled and rebound.
-        final MyManagedSocietyListBean.DataBean bean = list.get(position);
-        holder.associationName.setText(bean.getSocietyName());
-        holder.areaName.setText(bean.getAreaCodeName());
-        holder.jobName.setText(bean.getJobTypeName());
+        final MyManagedSocietyListBean.DataBean bean = shown.get(position);
+        holder.associationName.setText(markKeyword(bean.getSocietyName()));
+        holder.areaName.setText(markKeyword(bean.getAreaCodeName()));
+        holder.jobName.setText(markKeyword(bean.getJobTypeName()));
         // The listener is replaced on every bind, so a recycled holder always reports its current
         // record, never the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
